The forward button on a message with attachments always passes on the first file. If a message carries several files, nobody can forward the second or third with that button, and nothing tells the user that only the first one goes out. When there is more than one file, tapping forward should let the user pick which file to forward, identified by its position among the message's files. A message with a single file should still forward at once, without an extra step. An open choice must not linger once its row is reset or shows another message.

The forward button's click handler calls onFileClick with message.getFiles().get(0) and the message. The index is fixed, so whatever else the message carries is out of reach from this button. With one file that is exactly right. With several, the button quietly makes a choice for the user, and the comment above it confirms that passing on the first file is the deliberate behaviour and not a slip.

The need is therefore a choice that only appears when there is something to choose. I branch on the size of the file list inside the click handler: above one, a menu opens at the button; otherwise the existing call runs unchanged. Deciding at click time rather than while binding means that the handler looks at the files the message has when the user taps, and the single-file path stays as quick as it is today.

Forwarding every file in one go would be the other obvious answer. However, onFileClick takes one File, so I would have to call it repeatedly, and its receiver probably opens some screen or dialog each time. Changing the listener interface would reach into other classes for little gain. A PopupMenu from the platform fits better: it needs only the clicked view as anchor, no new layout, and each entry ends in the same onFileClick call with one file and its message. The receiver gets the same kind of call as before, only with the file the user meant.

For the labels I use positions, such as "2 / 3", formatted with the default locale. A file name would be friendlier, but I would first have to check what File offers for display and what happens when a name is missing or very long. Positions need no new text resource, and they should match what the user sees, since the list in the message is probably filled from the same getFiles() order. That order is worth checking in the adapter.

Take a message with files A, B and C. At present a tap calls onFileClick with A, and B and C can never be sent this way. With the new lines the tap opens a menu with "1 / 3", "2 / 3" and "3 / 3"; choosing the second calls onFileClick with B and the same message, and dismissing the menu calls nothing. For a message with only A, the size is 1, so the tap still calls onFileClick with A immediately and no menu appears.

Each entry holds on to its File when the menu is built, rather than looking an index up again when it is chosen. If the file list changes while the menu is open, the entry still forwards the file it stood for, and there is no index that could have run out of range. An empty list is not part of this change: its size is 0, so the handler still reaches get(0) and fails there as it does now. The listener is checked for null again when an entry is chosen, because some time can pass between the tap and the choice.

The menu also has to respect that rows are reused. I keep a reference to it in a field, so reset can close it along with dropping the file adapter. Binding closes it too when boundMessageId differs from oldMessageId, since the menu would otherwise hang over a row showing someone else's message. Rebinding the same message leaves it open, so a mere refresh of the row does not snatch the choice away. Opening a new menu closes any earlier one first, and dismissing a menu the user has already closed should be harmless.

ChatAdapter creates this holder with a binding and its click listener, and that constructor stays as it is, so nothing changes there. A test should pin down that one file leads to a direct onFileClick with that file, that three files lead to no call until an entry is chosen, and that the second entry delivers the second file with the right message. It should also cover that reset and binding a different message dismiss an open menu, while binding the same message again does not.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
@@ -22,6 +23,8 @@
 import de.weldetia.stashcat.model.MessageItemModel;
 import de.weldetia.stashcat_api.model.cloud.File;
 import de.weldetia.stashcat_api.model.messages.Message;
+
+import java.util.Locale;
 
 public class FileMessageViewHolder extends MessageBindingViewHolder {
     /**
@@ -38,6 +41,10 @@
      */
     ChatAdapter.OnItemClickListener itemClickListener;
     protected ImageButton forwardButton = itemView.findViewById(R.id.button_forward);
+    /**
+     * The last opened menu for choosing the file to forward, or null if there is none to close.
+     */
+    private PopupMenu forwardMenu;
     TextView messageText = itemView.findViewById(R.id.tvMessage);
 
     public FileMessageViewHolder(ViewDataBinding binding, ChatAdapter.OnItemClickListener listener) {
@@ -50,6 +57,7 @@
         // Dropping the adapter makes the next bind build a fresh file list even for the same
         // message id.
         super.reset();
+        dismissForwardMenu();
         if (filesView != null) {
             filesView.setAdapter(null);
         }
@@ -128,13 +136,49 @@
             }
         }
         if (forwardButton != null) {
-            // The forward action passes on the first file of the message together with the
-            // message.
+            if (boundMessageId != oldMessageId) {
+                // An open menu would still offer the files of the message shown here before.
+                dismissForwardMenu();
+            }
+            // A single file is passed on at once together with the message; with several files
+            // the user picks one first.
             forwardButton.setOnClickListener(view -> {
                 if (itemClickListener != null) {
-                    itemClickListener.onFileClick((File) message.getFiles().get(0), message);
+                    if (message.getFiles().size() > 1) {
+                        showForwardMenu(view, message);
+                    } else {
+                        itemClickListener.onFileClick((File) message.getFiles().get(0), message);
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Offers the files of the message by position, for example "2 / 3". Each entry keeps its own
+     * file, so a later change of the file list cannot redirect the choice.
+     */
+    private void showForwardMenu(View anchor, final Message message) {
+        dismissForwardMenu();
+        forwardMenu = new PopupMenu(anchor.getContext(), anchor);
+        int fileCount = message.getFiles().size();
+        for (int i = 0; i < fileCount; i++) {
+            final File file = (File) message.getFiles().get(i);
+            String title = String.format(Locale.getDefault(), "%d / %d", i + 1, fileCount);
+            forwardMenu.getMenu().add(title).setOnMenuItemClickListener(item -> {
+                if (itemClickListener != null) {
+                    itemClickListener.onFileClick(file, message);
+                }
+                return true;
+            });
+        }
+        forwardMenu.show();
+    }
+
+    private void dismissForwardMenu() {
+        if (forwardMenu != null) {
+            forwardMenu.dismiss();
+            forwardMenu = null;
+        }
+    }
 }
